When PopLayer shows nothing, the config adapter leaves almost no trace of why. It drops an update outside the main process, skips a reload for the same user, falls back from custom config to OrangeConfig and looks up a key that has no value, all without a log line. Errors while clearing or reloading config disappear completely. Please make each of these decisions and failures traceable in the existing PopLayer log, with enough context to tell which domain, group and config source was involved. User ids must not be logged, and config behaviour must stay the same.

The adapter decides several times whether PopLayer gets config, where it comes from, and whether a refresh happens at all. Most of those decisions end in a bare return, a flag change or an empty catch block. Somebody who holds only a device log therefore cannot separate an update that never arrived from one that arrived and was dropped. My aim is one line per decision, written where the decision is taken.

The worst gaps are the two empty catch blocks. clearPopLayerConfig makes four clearing calls in a row and swallows any Exception, so a failure in the second call leaves the last two undone and nobody learns of it. updateCustomConfig does the same around the whole reload. Both should still keep the exception away from the caller, because callers today never receive one from there. What has to change is that the exception is reported.

For reporting I use PopLayerLog.dealException, which the update listener already calls in its own catch block with a message and a throwable. For the clearing method the exception alone may not show which of the four calls failed, so I keep a local step variable that names the call about to run. Splitting the method into four separate try blocks would also identify the call, but the later calls would then run after an earlier failure. That is a change in behaviour, and this work is only about diagnostics.

Take a concrete case in domain 2 where allCurConfigMap.clear() throws. Under the present lines the scene intervals are cleared, the catch block does nothing, and the method returns as if all had gone well. Under the new lines the same calls run and the method still returns normally, but dealException receives the message "clearPopLayerConfig error. domain=2.step=curConfigMap" together with the exception. A successful run writes a short "cleared" line, so a missing clear can be told from a failed one.

The update listener needs more context. Outside the main process it returns at once, and I log the group there before the return. In the custom branch it starts a load whose result comes through a callback, so I log the request, and then the answer with its key, map size, config version and elapsed time. A request without an answer then points at the custom adapter. I measure the time with System.nanoTime, because a wall clock can jump while a load is pending.

Both places in the listener that switch back to OrangeConfig call mUseCustomConfig.getAndSet(false) and ignore the returned value. That value says whether custom config was in use until then, which is exactly what a reader of the log wants to know. I keep it in wasCustom and print it. The flag operation itself does not change, and the refresh call after it keeps its arguments.

Group registration has its own trap. The listener receives its groups as an array at registration, so a group passed to addGroup later takes part in lookups but its updates are never observed. I log the group list right after registration, and I log a late addGroup call as such. A null or empty group is ignored today without a sign, so that case gets a line as well. Registering the listener again for late groups would be a feature rather than a diagnostic, so I leave it out.

For lookups I have to watch the volume. Logging each successful lookup would produce a line for every configured item on every refresh, and it would bury the interesting cases. I therefore log an ordinary key only when no group has a value for it. A key that is legitimately absent will still write one line per lookup, which I accept, because a listed item without content is a likely reason for a missing popup.

The set key is different, because its joined result probably decides which items are looked up next. There I always log one line with the groups that contributed and the length of the result. I do not print the result itself, since it can be long. With groups A and B where only B holds "y", both the present and the new lines return "y", but the new ones also report hitGroups=B and resultLength=1.

Lookup lines also need the source, custom or orange. A small private function, configSource, derives it from customConfigMap and mUseCustomConfig. It reads them when the line is written, so if another thread switches the source between the lookup and the log call, the line can name the newer source. Returning the source from getConfig would remove that window, but it would change the shape of the lookup path for the sake of a log line, which I do not think is worth it.

In syncCustomConfig the new map holds only the key it is given, so every other group in the list is without custom values once the flag is on. Suppose the group list is just "android_poplayer" and the custom adapter delivers three entries under "other_group". Today the method stores them, sets the flag and refreshes silently, and lookups then probably come back empty. The new lines report key=other_group, mapSize=3 and uncoveredGroups=android_poplayer, followed by a line saying that no lookup reads this key.

A null or empty map under a matching key gets a separate line, because the reload in updateCustomConfig passes its map on without a null check, whereas the listener falls back to OrangeConfig for null. I do not align the two here, since that would change results. All of these lines come before the refresh is started, so the log shows the cause ahead of its effects.

updateCustomConfig reads a user id to decide whether to skip. I log that the reload was skipped for the same user and whether an id is present, but never the id itself. When no custom config is needed, an else branch says so and notes whether an adapter exists. The app's setup class creates this adapter with domain 2 and passes itself as the setup service, so the same-user check does run in practice.

Tests should pin down that behaviour is unchanged. A same-user call must still not load, a logout must still load, and a failing clear must still not throw. Lookups must return the same strings for hits, misses and the set key. One thing to check is that PopLayerLog.LogiTrack is safe before PopLayer is fully set up, since addGroup is probably called that early; the existing calls all run inside the listener.

@@ -77,8 +77,27 @@
     fun addGroup(group: String?): ASConfigAdapter {
         if (group != null && group.isNotEmpty()) {
             mConfigGroupList.add(group)
+            if (mIsOrangeRegistered.get()) {
+                // The listener was given its groups already, so this one never triggers an update.
+                PopLayerLog.LogiTrack(
+                    "configObserver", "",
+                    "group added after registration, its updates are not observed. domain=%s.group=%s.",
+                    domain, group)
+            }
+        } else {
+            PopLayerLog.LogiTrack(
+                "configObserver", "",
+                "empty group ignored. domain=%s.groups=%s.", domain, mConfigGroupList.joinToString(","))
         }
         return this
+    }
+
+    /**
+     * Names the source that getConfig reads at this moment, under the same condition; used only in
+     * log lines.
+     */
+    private fun configSource(): String {
+        return if (customConfigMap != null && mUseCustomConfig.get()) "custom" else "orange"
     }
 
     private fun getConfig(group: String?, key: String?): String? {
@@ -109,6 +128,10 @@
                 try {
                     // Updates seen in any other process are ignored.
                     if (!PopLayer.getReference().isMainProcess) {
+                        PopLayerLog.LogiTrack(
+                            "configObserver", "",
+                            "update ignored outside main process. domain=%s.configGroup=%s.",
+                            domain, configGroup)
                         return@registerListener
                     }
                     var configVersion = ""
@@ -136,6 +159,11 @@
                         }
                         // Fixes the version value that the callback passes on.
                         val finalConfigVersion = configVersion
+                        val loadStart = System.nanoTime()
+                        PopLayerLog.LogiTrack(
+                            "customConfig", "",
+                            "load requested by orange update. domain=%s.configGroup=%s.configVersion=%s.",
+                            domain, configGroup, finalConfigVersion)
                         mCustomConfigAdapter?.loadCustomPopLayerConfig(object : IPopLayerCustomConfigListener {
                             override fun isFirstLoad(): Boolean {
                                 return true
@@ -146,10 +174,19 @@
                             }
 
                             override fun onConfigLoaded(key: String?, map: HashMap<String, String>?) {
+                                PopLayerLog.LogiTrack(
+                                    "customConfig", "",
+                                    "load returned. domain=%s.key=%s.mapSize=%s.configVersion=%s.costMs=%s.",
+                                    domain, key, map?.size, finalConfigVersion,
+                                    (System.nanoTime() - loadStart) / 1000000)
                                 // A null map falls back to OrangeConfig and refreshes with this
                                 // update's version.
                                 if (map == null) {
-                                    mUseCustomConfig.getAndSet(false)
+                                    val wasCustom = mUseCustomConfig.getAndSet(false)
+                                    PopLayerLog.LogiTrack(
+                                        "customConfig", "",
+                                        "no custom map, fall back to orange. domain=%s.wasCustom=%s.",
+                                        domain, wasCustom)
                                     popLayer.updateCacheConfigAsync(domain, finalConfigVersion)
                                     return
                                 }
@@ -157,7 +194,11 @@
                             }
                         })
                     } else {
-                        mUseCustomConfig.getAndSet(false)
+                        val wasCustom = mUseCustomConfig.getAndSet(false)
+                        PopLayerLog.LogiTrack(
+                            "configObserver", "",
+                            "refresh from orange. domain=%s.configGroup=%s.wasCustom=%s.",
+                            domain, configGroup, wasCustom)
                         popLayer.updateCacheConfigAsync(domain, configVersion)
                     }
                     PopLayerLog.LogiTrack(
@@ -167,20 +208,34 @@
                     PopLayerLog.dealException("onConfigUpdate error", th)
                 }
             }, true)
-        }
-    }
-
-    /**
-     * Clears the scene intervals and PopLayer's page config maps; any exception is swallowed, so a
-     * partial clear fails silently.
+            // Lists the groups the listener covers, so a missing update can be told from a group
+            // that was never observed.
+            PopLayerLog.LogiTrack(
+                "configObserver", "",
+                "registered. domain=%s.groups=%s.", domain, mConfigGroupList.joinToString(","))
+        }
+    }
+
+    /**
+     * Clears the scene intervals and PopLayer's page config maps. An exception skips the remaining
+     * steps; it is logged with the step that failed and not passed on to the caller.
      */
     fun clearPopLayerConfig() {
+        // Names the call about to run, so the log shows how far a partial clear got.
+        var step = "sceneInterval"
         try {
             EastTaskSceneIntervalManager.clearSceneInterval()
+            step = "curConfigMap"
             PageConfigInfoManager.instance().allCurConfigMap.clear()
+            step = "curConfigMapWithIndexId"
             PageConfigInfoManager.instance().allCurConfigMapWithIndexId.clear()
+            step = "currentConfigItems"
             PageTriggerService.instance().mConfigMgr.mConfigObserverManager.currentConfigItems.clear()
+            PopLayerLog.LogiTrack(
+                "configClear", "",
+                "cleared. domain=%s.", domain)
         } catch (e: Exception) {
+            PopLayerLog.dealException("clearPopLayerConfig error. domain=$domain.step=$step", e)
         }
     }
 
@@ -198,9 +253,18 @@
                     break
                 }
             }
+            if (config.isNullOrEmpty()) {
+                // Only misses are logged; a line for every found key would flood the log on each
+                // refresh.
+                PopLayerLog.LogiTrack(
+                    "configLookup", "",
+                    "no value. domain=%s.key=%s.source=%s.groups=%s.",
+                    domain, key, configSource(), mConfigGroupList.joinToString(","))
+            }
             return config
         }
         val resultBuilder = StringBuilder()
+        val hitGroups = ArrayList<String?>()
         val groupLen = mConfigGroupList.size
         var i = 0
         while (i < groupLen) {
@@ -212,9 +276,14 @@
                     resultBuilder.append(",")
                 }
                 resultBuilder.append(config)
+                hitGroups.add(mConfigGroupList[i])
             }
             i++
         }
+        PopLayerLog.LogiTrack(
+            "configLookup", "",
+            "config set read. domain=%s.key=%s.source=%s.hitGroups=%s.resultLength=%s.",
+            domain, key, configSource(), hitGroups.joinToString(","), resultBuilder.length)
         return resultBuilder.toString()
     }
 
@@ -237,18 +306,27 @@
     /**
      * Without a setup service, every call reloads. With one, for example: last id "u1", current id
      * "u1" and not logout returns early. A logout resets the stored id to null, so the next call
-     * reloads for any non-null id.
+     * reloads for any non-null id. Every outcome is logged, but never the user id itself; an
+     * exception is logged and not passed on to the caller.
      */
     fun updateCustomConfig(isLogout: Boolean) {
         try {
             if (mSetupService != null) {
                 val tempId = mSetupService!!.userId
                 if (mLastRequestUserId == tempId && !isLogout) {
+                    PopLayerLog.LogiTrack(
+                        "customConfig", "",
+                        "reload skipped, same user. domain=%s.hasUser=%s.",
+                        domain, !tempId.isNullOrEmpty())
                     return
                 }
                 mLastRequestUserId = if (isLogout) null else tempId
             }
             if (mCustomConfigAdapter != null && mCustomConfigAdapter!!.needCustom()) {
+                val loadStart = System.nanoTime()
+                PopLayerLog.LogiTrack(
+                    "customConfig", "",
+                    "reload requested. domain=%s.isLogout=%s.", domain, isLogout)
                 // The cached page config is cleared before the load so entries from the previous
                 // user are not kept.
                 clearPopLayerConfig()
@@ -262,11 +340,22 @@
                     }
 
                     override fun onConfigLoaded(key: String?, map: HashMap<String, String>?) {
+                        PopLayerLog.LogiTrack(
+                            "customConfig", "",
+                            "reload returned. domain=%s.key=%s.mapSize=%s.isLogout=%s.costMs=%s.",
+                            domain, key, map?.size, isLogout,
+                            (System.nanoTime() - loadStart) / 1000000)
                         syncCustomConfig(key, map)
                     }
                 })
+            } else {
+                PopLayerLog.LogiTrack(
+                    "customConfig", "",
+                    "reload not needed. domain=%s.isLogout=%s.hasAdapter=%s.",
+                    domain, isLogout, mCustomConfigAdapter != null)
             }
         } catch (e: Exception) {
+            PopLayerLog.dealException("updateCustomConfig error. domain=$domain.isLogout=$isLogout", e)
         }
     }
 
@@ -278,7 +367,23 @@
         val newMap = HashMap<String?, HashMap<String, String>?>()
         newMap[key] = map
         customConfigMap = newMap
-        mUseCustomConfig.getAndSet(true)
+        val wasCustom = mUseCustomConfig.getAndSet(true)
+        // From here on, lookups in every group other than the loaded key yield an empty string.
+        val uncoveredGroups = mConfigGroupList.filter { it != key }
+        PopLayerLog.LogiTrack(
+            "customConfig", "",
+            "custom config in use. domain=%s.key=%s.mapSize=%s.wasCustom=%s.uncoveredGroups=%s.",
+            domain, key, map?.size, wasCustom, uncoveredGroups.joinToString(","))
+        if (key.isNullOrEmpty() || !mConfigGroupList.contains(key)) {
+            PopLayerLog.LogiTrack(
+                "customConfig", "",
+                "no lookup reads the loaded key. domain=%s.key=%s.groups=%s.",
+                domain, key, mConfigGroupList.joinToString(","))
+        } else if (map.isNullOrEmpty()) {
+            PopLayerLog.LogiTrack(
+                "customConfig", "",
+                "the loaded key has no entries. domain=%s.key=%s.", domain, key)
+        }
         PopLayer.getReference().updateCacheConfigAsync(domain)
     }
 }
